The step detector decides that the user has started walking after 21 step events, but those steps can be spread over any length of time. The counter only goes back to zero when it triggers, and it keeps its value when the sensor is dropped and registered again. A few steps every hour at a desk, or steps left over from an earlier idle spell, can therefore end up looking like walking. That pushes the tracker into state 7 and triggers scans and place searches for nothing. Motion should only be recognised from a real, continuous run of steps.

Today onSensorChanged refreshes lastMotionTime on every step-detector event. It then advances stillCount, but only for events whose value is 1.0, because of the short-circuit in the motionDetected expression. Once stillCount passes 20 it is reset to 0. If the mode is 1 or the stored state is idle, a synthetic exit-from-state and entry-into-7 pair goes to applyActivity with force set. Nothing else ever touches stillCount. Time plays no part in the decision at all: the 21st qualifying event triggers whether it comes ten seconds or ten hours after the first.

That is the weakness. The step detector reports individual steps, so a stationary user who gets up now and then adds to the counter without ever walking anywhere. Take someone in state 3 with mode 1 who takes one step every five minutes. The current code fires on the 21st step, about 100 minutes in, and declares state 7. applyActivity then resets the mode to 0, schedules a scan, requests task 9 and unregisters the sensor. None of that matches what the person is doing.

There is a second leak in the same counter. applyActivity unregisters the sensor and nulls motionSensor when it moves into an active state, and registerSensor registers it again later. stillCount survives both, so steps counted before the sensor was dropped still count after it comes back. The detector can then fire on the first few steps of the new idle period. The stale count comes from a period the tracker has already left behind.

What I want is a sliding window. Motion counts as detected only when the most recent 21 qualifying steps, the current one included, all fall within 30 seconds. The number 21 stays as it is, so a brisk walk triggers on the same event as before. Only scattered steps stop adding up. 30 seconds allows a cadence down to roughly 0.7 steps per second, well below normal walking. I keep the value in a named constant next to the count so it is easy to tune.

I store the elapsed-realtime stamps of the last 21 qualifying steps in a fixed long array used as a ring buffer. stepIndex is the slot the next stamp goes into. After a write the index moves on, so once the buffer is full it points at the oldest of the 21 stamps. The check is then a single subtraction between the new stamp and that slot. I considered a simpler "reset if the gap since the previous step exceeds N seconds" rule. But a gap rule bounds only each pause between steps, so 21 steps spaced just under the gap limit would still trigger. The ring buffer states the condition exactly and costs 21 longs.

stillCount stays as a public int with the same name. Its meaning becomes the number of stamps currently held in the window, capped at 21, and I rewrite its comment to say so. Keeping it means nothing that might read it breaks, and it doubles as the fill level of the buffer. The ring logic goes into a private recordStep method that takes the stamp and returns whether the window is satisfied. A small private clearSteps empties it. onSensorChanged stays readable, and the two other places that need to forget steps can share the reset.

For the stamp I reuse the value just written to lastMotionTime, from SystemClock.elapsedRealtime(). That keeps a single clock for both the five-minute fallback and the window. SensorEvent.timestamp would be closer to the physical step. But the listener is registered with registerListener(this, motionSensor, 0) and no reporting latency, so events arrive as they happen. Mixing a second time base for a few milliseconds of accuracy is not worth it.

The triggering condition in onSensorChanged becomes the existing context check, then the value check, then recordStep(lastMotionTime), in that order. The short-circuit still means only 1.0 events are recorded. When recordStep answers yes it has already emptied the window, so the separate stillCount reset inside the if block goes away. The next detection needs a fresh run of 21 steps, which matches today's "reset to 0 after triggering" behaviour. I rewrite the comment above the expression, because its "triggers on the 21st such event" wording would otherwise be only half true.

The window is cleared in two more places. In applyActivity, right after the active-state branch unregisters the listener and nulls motionSensor, steps from before the gap must not survive. In registerSensor, right before a real registration, after the early return for an already registered sensor, a fresh listener starts with an empty window. I put the reset there and not at the top of registerSensor on purpose. applyActivity calls registerSensor for every idle or stationary transition, and a user who is mid-walk while the recognition API reports an idle state should not lose the steps already in the buffer.

One path is safe without a change: the synthesized transition that onSensorChanged itself hands to applyActivity. Entering 7 is active, so applyActivity unregisters the sensor and calls the reset a second time, which does nothing. The constructor path goes through registerSensor for stored state 3 or 0/1, so a new instance starts clean as well. unregisterRecognition with reschedule false writes state 7 but leaves the sensor registered. In state 7 with mode 0 the trigger condition in onSensorChanged does not hold, so the buffer only holds recent real steps and needs no reset there.

Stale values in the array after a reset do no harm. clearSteps sets both stillCount and stepIndex to 0, and recordStep only looks at the oldest slot once stillCount has reached 21. By then the 21 writes since the reset have covered slots 0 through 20, so every slot holds a stamp from the current run. The state-3/idle behaviour outside detection does not change. lastMotionTime is still refreshed on every step event, including ones whose value is not 1.0, so the five-minute fallback in handleScanResult sees exactly the same stamps as today.

Two worked examples show the difference. Steps at one per second starting at t = 0 s: the 21st lands at 20 s, the oldest slot holds 0 s, and 20000 ≤ 30000, so detection fires on the 21st event just as now. Steps every 300 seconds: the current code fires on the 21st step at 6000 s. Under the new rule every full-buffer check sees a span of 6000000 ms against a 30000 ms limit, so it never fires. At 1.5 seconds per step the span is exactly 30000 ms and still qualifies, because the comparison rejects only a span strictly greater than the window. At 2 seconds per step the span is 40000 ms, so detection waits for a faster run.

A test should drive recordStep, or onSensorChanged with crafted events, and pin several things down. Twenty events at any spacing never trigger. Twenty-one events within 30 s trigger exactly on the 21st and leave stillCount at 0. Twenty-one events spanning 30001 ms do not trigger, but one more event that drops the oldest out of the window does. Events with a value other than 1.0 neither count nor trigger. After the active-state branch of applyActivity, the next idle registration starts counting from zero again.

@@ -80,7 +80,24 @@
      * A non-null sensor doubles as the "listener registered" flag that registerSensor checks.
      */
     public Sensor motionSensor = null;
+    /**
+     * Number of qualifying step events currently held in the step window, at most
+     * STEP_TRIGGER_COUNT. It is emptied when motion is detected and whenever the step sensor is
+     * registered or dropped.
+     */
     public int stillCount = 0;
+    /**
+     * Motion is detected when this many qualifying step events arrive within STEP_WINDOW_MS.
+     */
+    private static final int STEP_TRIGGER_COUNT = 21;
+    private static final long STEP_WINDOW_MS = 30000L;
+    /**
+     * Elapsed-realtime stamps of the most recent qualifying steps, used as a ring buffer.
+     * stepIndex is the slot the next step is written to; once the buffer is full it also holds
+     * the oldest stamp.
+     */
+    private final long[] stepTimes = new long[STEP_TRIGGER_COUNT];
+    private int stepIndex = 0;
     /**
      * Time of the last step event. A value of 0 means no step since the last five-minute fallback.
      */
@@ -379,6 +396,8 @@
             if (motionSensor != null && sensorManager != null) {
                 sensorManager.unregisterListener(this, motionSensor);
                 motionSensor = null;
+                // Steps seen before the sensor was dropped must not count after it comes back.
+                clearSteps();
             }
         }
 
@@ -453,6 +472,8 @@
 
         int state = getStoredState();
 
+        // A fresh registration starts with an empty step window.
+        clearSteps();
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         motionSensor = sensorManager.getDefaultSensor(Sensor.TYPE_STEP_DETECTOR);
         sensorManager.registerListener(this, motionSensor, 0);
@@ -543,6 +564,38 @@
         }
     }
 
+    /**
+     * Records one qualifying step at the given elapsed-realtime stamp and reports whether the last
+     * STEP_TRIGGER_COUNT steps, this one included, all fall within STEP_WINDOW_MS. A positive
+     * answer empties the window, so the next detection needs a fresh run of steps.
+     */
+    private boolean recordStep(long now) {
+        stepTimes[stepIndex] = now;
+        stepIndex = (stepIndex + 1) % STEP_TRIGGER_COUNT;
+        if (stillCount < STEP_TRIGGER_COUNT) {
+            stillCount++;
+        }
+        if (stillCount < STEP_TRIGGER_COUNT) {
+            return false;
+        }
+        // With the buffer full, the slot after the newest stamp holds the oldest of the run.
+        long oldest = stepTimes[stepIndex];
+        if (now - oldest > STEP_WINDOW_MS) {
+            return false;
+        }
+        clearSteps();
+        return true;
+    }
+
+    /**
+     * Forgets every buffered step, so steps taken before a sensor gap or a detection never count
+     * towards the next one.
+     */
+    private void clearSteps() {
+        stillCount = 0;
+        stepIndex = 0;
+    }
+
     // ===== SensorEventListener =====
     @Override
     public void onSensorChanged(SensorEvent event) {
@@ -553,12 +606,13 @@
         // Every step event refreshes the stamp that the five-minute fallback in handleScanResult
         // reads.
         lastMotionTime = SystemClock.elapsedRealtime();
-        // Because of short-circuit evaluation, the counter advances only for events whose value is
-        // 1.0. It triggers on the 21st such event and is then reset to 0.
-        boolean motionDetected = (context != null && event.values[0] == 1.0 && ++stillCount > 20);
+        // Because of short-circuit evaluation, only events whose value is 1.0 enter the step
+        // window. Motion is detected once 21 of them fall within 30 s, and the window is then
+        // emptied, so steps scattered over a longer time never add up to a detection.
+        boolean motionDetected = (context != null && event.values[0] == 1.0
+                && recordStep(lastMotionTime));
 
         if (motionDetected) {
-            stillCount = 0;
             int state = getStoredState();
             int mode = getStoredFlag();
             // In mode 1 or idle states, this synthesizes an exit from the stored state and an
